An accepted outgoing call only starts if the port is the very last thing in the received text. When another header line, or the start of the next message, arrives after the port in the same read, the port is rejected and the call silently never starts. The port should be understood whatever follows it, and replies that work today should keep working.

When the response contains "Accepted", the code looks for "Port", sets CallManager.g_usePLC and parses response.substring(imPortIndex+5).trim(). That substring runs to the end of whatever was received, and trim only strips whitespace at its two ends. Integer.parseInt is therefore handed everything after the key, and any further text makes it throw. The comment there already says that a parse failure is swallowed and no call starts, so the user gets an accepted call that simply goes nowhere. On a TCP stream it is quite ordinary for the next status message to arrive together with this one, so the port being last is not something to rely on.

Two inputs show the difference. For "Accepted\r\nPort:40000" the present line parses "40000" and imPort becomes 40000; the new code gives the same value. For "Accepted\r\nPort: 40000\r\nSession: 7" the present line passes "40000\r\nSession: 7" to parseInt, which throws NumberFormatException. The new code skips the space, takes the five digits, stops at the carriage return and sets imPort to 40000.

I want to read just the run of digits after the key. Cutting at the next line break would be shorter, but it assumes a terminator between the port and whatever comes next, and a following message may probably start right after the number. Splitting the stream into proper messages would be the more thorough cure, yet it needs a firm rule for where a message ends, which nothing here gives me. Stopping at the first non-digit needs no such rule. I put the scan in a small private method, because two loops inside this deeply nested branch would be hard to follow, and a method that takes a string and a position is easy to reason about.

Leading whitespace is skipped with the same test trim uses, any character up to and including the space, so "Port: 40000" and "Port:40000" stay equivalent. If no digit follows, parseInt receives an empty string and throws, and if the text ends at "Port" itself the substring call throws; both happen inside the existing try, so a missing port still starts no call. Two results do shift: "40000abc" now yields 40000 where it used to fail, and a signed number, which parseInt accepts today, is now refused. Neither sign makes sense for a port. A number cut in half by a read boundary is still misread, exactly as now.

The comment above the lookup describes the old substring and has to change with it. CallManager only constructs RecvTcp and calls free() on it, so nothing changes for that caller. Tests should pin the port alone, with a leading space, followed by a header line, followed directly by letters, and with no digits at all.

@@ -81,16 +81,16 @@
 						  {
 							  if(response.indexOf("Accepted")>-1)//可呼叫
 							  {
-								  // The port comes from the text after the key. In "Port:40000"
-								  // the substring from index+5 is "40000"; a parse failure is
-								  // swallowed and no call starts.
+								  // The port is the run of digits after the key. In "Port:40000"
+								  // it starts at index+5, and any text behind the digits is
+								  // ignored; a parse failure is swallowed and no call starts.
 								  int imPortIndex=response.indexOf("Port");
 								  if(imPortIndex>-1)
 								  {
 									  CallManager.g_usePLC=true;
 									  try
 					    	          {
-						    	              imPort=Integer.parseInt(response.substring(imPortIndex+5).trim());
+						    	              imPort=parsePort(response,imPortIndex+5);
 					    	              
 											if(Build.MODEL.equalsIgnoreCase("MI 2"))
 	        	    	    				{
@@ -241,6 +241,26 @@
 	}//END Run;
 	
 	/**
+	 * Reads the decimal port found at the given position. Whitespace before the number is
+	 * skipped and reading stops at the first character that is not a digit, so further header
+	 * lines or another message in the same read do no harm. Throws when no digit is found.
+	 */
+	private static int parsePort(String message, int start)
+	{
+		int begin=start;
+		while(begin<message.length() && message.charAt(begin)<=' ')
+		{
+			begin++;
+		}
+		int end=begin;
+		while(end<message.length() && Character.isDigit(message.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(message.substring(begin,end));
+	}
+	
+	/**
 	 * Sends two broadcasts: tag 4 on the call-notification action and tag 6 on a second action.
 	 */
 	void broadcastCallEstablished()
